The business screen keeps its view objects after its view has been destroyed. The fragment holds the ViewPager and the TabLayout in fields, and nothing releases them. So while the fragment sits on the back stack, or is waiting to be re-shown, it keeps its whole dead page hierarchy in memory: the tab strip, the pager, and the pager's page views.

When the view is torn down, the fragment should let go of these views and detach its own tab and page listeners. When the view is built again, it should behave exactly as it does now.

Today onCreateView inflates the layout and stores two views in instance fields. It puts the TabLayout in tabLayout before adding the four tabs, and the ViewPager in viewPager before giving it the TabsAdapter. Both fields are package-private and have no comment about how long they are valid. The fragment has no onDestroyView, so once these fields are set they stay set until the fragment object itself is collected.

A fragment's view and the fragment object have different lifetimes. When the fragment is replaced and put on the back stack, its view is destroyed but the object stays in the FragmentManager. The same happens when the view is rebuilt for any other reason, and when it is simply detached. In all those cases the two fields still point at the old views. The ViewPager holds the page views created through the child fragment manager. The TabLayout holds its strip of four tab views with their restyled TextViews. Through their own parent and context references, both reach the rest of the old layout. None of that can be collected while the fragment object is alive.

In this program the business screen is opened with a fresh instance in at least two places. One is the main activity's fragment loading. The other is another fragment that builds a new Business and shows it in place of itself. Whether those transactions go on the back stack depends on code I have not traced, but the fragment has to be correct either way. As it stands, every back-stack entry for this screen probably pins a full pager hierarchy.

The fix is the standard counterpart to onCreateView. I override onDestroyView and drop the references there, before calling the superclass. Once the fields are null, the only thing that owns the old views is the hierarchy the framework is already tearing down, so they become collectable. When the user returns, onCreateView runs again, assigns both fields to the new views and wires everything up from scratch. The second visit therefore behaves exactly like the first.

Nulling the fields alone leaves one sharp edge. The tab listener is an anonymous class that reads the viewPager field when a tab is selected. It does not capture the pager, it looks the field up each time. The old TabLayout still has that listener registered. If anything selected a tab on the old strip after the field was cleared, the call would throw a NullPointerException. In practice that is unlikely, because a detached strip gets no touches. But the view can stay attached briefly for an exit animation, and the tab selection can also be driven from the pager side. So before clearing the fields I detach the listeners.

I call clearOnTabSelectedListeners on the tab strip. On the pager I call clearOnPageChangeListeners, which drops the TabLayoutOnPageChangeListener added through addOnPageChangeListener. I also call setOnPageChangeListener with null, which drops the printing listener set through the older single-listener setter. These are two separate slots in ViewPager, which is why the file notes that the printing listener runs alongside the tab-syncing one. Clearing only one slot would leave the other listener attached, so both calls are needed.

I considered two other approaches. The first is to remove the fields and keep the views in locals inside onCreateView. That does not work here, because setCustomFont reads tabLayout and the tab listener reads viewPager. Both depend on the fields existing, and the package-private fields might be read from elsewhere in the package. Keeping them and clearing them at the end of the view's life changes nothing for any reader, as long as they are only read while the view exists. The second is to set the pager's adapter to null on teardown. That would make the pager destroy its items through the child fragment manager in the middle of view destruction, and could disturb the state the adapter saves for the pages. It is a bigger behavioural change than the leak warrants, so I leave the adapter alone.

The static businessContext is a separate question and I am not touching it. Its comment already says it follows the most recently created view. Other code probably reads it at times I cannot fully account for, including after this view is gone. Clearing it could turn a stale but usable context into a null where some reader does not expect one. That would be a change in what callers get, and this task does not ask for it.

There are a few edge cases. onDestroyView can, in principle, run without onCreateView having assigned the fields, for example if inflation failed partway. So the listener clearing is guarded by null checks on each field, and the nulling afterwards is unconditional. A second onDestroyView without a new view in between would find both fields null and do nothing. The order matters: listeners are detached first, then the fields are cleared, then super.onDestroyView runs. That way nothing on the old views can call back into the fragment after its fields are gone.

Here is one concrete sequence. The screen is opened with an "open" argument of 2, so the pager starts on the third page and the tab strip selects "Newest". The screen is then replaced and kept on the back stack. Today, after its view is destroyed, viewPager still refers to the old pager sitting on index 2, and tabLayout still refers to the old strip with four tabs. Both stay reachable as long as the back-stack entry exists. With the new onDestroyView, both fields are null at that point, and the old pager and strip have no listeners. When the user comes back, onCreateView builds a new strip with four tabs and a new pager. It applies the "open" argument again, and the framework's saved pager state then puts the pager back on the page the user left, just as it does today.

Nothing visible changes inside a single visit. Swiping still moves the tab indicator. Tapping a tab still moves the pager to the same index. The debug listener still prints positions. The font and the labels as written, rather than all capitals, are still applied after the tabs exist. The only difference callers could notice is that viewPager and tabLayout are null between onDestroyView and the next onCreateView. Until now they pointed at dead views, so any code relying on them in that window was already working with stale objects.

A test should use a fragment scenario. It would bring the fragment to the resumed state and check that both fields are set and the strip has four tabs. Then it would move the fragment down to the created state, so the view is destroyed while the fragment remains, and check that both fields are null. Finally it would move back to resumed and check that the fields are set again, there are four tabs, and selecting the tab at position 3 makes the pager's current item 3. That last step confirms that re-wiring after teardown restores both halves of the tab and pager sync.

@@ -28,6 +28,8 @@
      * Reassigned on every onCreateView, so it holds the context of the most recently created view.
      */
     public static Context businessContext;
+    // Both views are only valid between onCreateView and onDestroyView; they are cleared when the
+    // view is destroyed so a fragment kept on the back stack does not hold its old hierarchy.
     ViewPager viewPager;
     TabLayout tabLayout;
     @Override
@@ -108,6 +110,25 @@
         setCustomFont();
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view (for example while it sits on the back stack), so the
+        // pager and tab strip built in onCreateView are released here. The listeners are detached
+        // first, because the tab listener reads the viewPager field and must not run once it is
+        // cleared. Both pager slots are cleared: the list used by addOnPageChangeListener and the
+        // single listener set through setOnPageChangeListener.
+        if (viewPager != null) {
+            viewPager.clearOnPageChangeListeners();
+            viewPager.setOnPageChangeListener(null);
+        }
+        if (tabLayout != null) {
+            tabLayout.clearOnTabSelectedListeners();
+        }
+        viewPager = null;
+        tabLayout = null;
+        super.onDestroyView();
+    }
     private void setCustomFont() {
         // Relies on TabLayout's first child being a strip with one ViewGroup per tab, each holding
         // that tab's TextView among its children.
